The result table's renderer and editor each work out a cell's text on their own. Both test the cell value for null, map the view row to the model row, and ask the values extractor for the plain value. They differ only in the text used for a null cell. The renderer's foreground colour logic also checks the selection twice across two branches, and the number and boolean parsing trims the same text once per type. Cell text should be decided in one place and the colour and parsing logic stated once, without changing what users see or what edits produce.

Today the renderer computes its text as `value == null ? "<null>" : myPanel.getValuesExtractor().getPlainValue(column, getRow(table, row))`. The editor computes `value == null ? "" : ...` with exactly the same extractor call. The only difference is the null text. `getRow` exists just to serve those two expressions: it converts the view index with `table.convertRowIndexToModel(row)` and fetches the item from the panel's list table model. So the row lookup is already shared, but the null test and the extractor call are copied. If the lookup rules change, for example how the plain value is taken, both copies have to be kept in step.

I want one private helper that takes the table, the cell value, the view row, the column and the text for a null cell. It returns that text when the value is null. Otherwise it returns the extractor's plain value for the model row. It replaces `getRow`, which is private and has no other use in these lines, and the view-to-model comment moves into it. Both call sites then collapse to a single call that differs only in its last argument, `"<null>"` or `""`. One alternative is a helper that only returns the plain value and leaves the null test at each call site. That still leaves the same ternary in both places, so I fold the null text in as a parameter.

The helper keeps the order of work the renderer has now. The model lookup and the extractor call happen only for a non-null value, just as the ternary skips `getRow` when `value` is null. A null cell therefore never touches the model or the extractor, in either version.

The renderer's colour code reads `if (value == null && !isSelected) setForeground(Color.GRAY); else if (!isSelected) setForeground(table.getForeground());`. Both branches require `!isSelected`, so this is one test with a choice of colour: `if (!isSelected) setForeground(value == null ? Color.GRAY : table.getForeground());`. The cases match. A null, unselected cell gets gray. A non-null, unselected cell gets the table's foreground. A selected cell of either kind keeps whatever the superclass set. The comment about reuse of the renderer component still holds, and I reword it so it no longer mentions resetting "for non-null cells" only.

In `toValue`, the INTEGER, NUMERIC and BOOLEAN cases each call `text.trim()`, and INTEGER calls it twice, once in each arm of the conditional. I hoist this into one local `trimmed` after the empty-text check and use it in those cases. The date, time and timestamp cases must go on parsing the untrimmed `text`, as their comment says, and the default case must keep returning `text` itself. A VARCHAR value with surrounding spaces must keep them. So `trimmed` is used only where `trim()` stood before. Computing it also for types that ignore it is harmless, because `trim()` cannot throw on a non-null string. `text` comes from the editor's text field, so it is non-null, and the existing `text.length()` call already relies on that.

Two examples. First, a renderer call for a null cell in an unselected row gives the text "<null>" in gray both now and after the change, and no row lookup happens. Second, an INTEGER column whose class is not "java.lang.Integer" is edited to " 42 ". Today the value is `Long.valueOf(" 42 ".trim())`, which is Long 42. Afterwards `trimmed` is "42" and the result is `Long.valueOf("42")`, again Long 42. A TIME column edited to " 10:00" still hands " 10:00" to the time format, untrimmed, exactly as before.

Nothing outside the class needs to change. The panel constructs the factory and calls `createRenderer`, `createEditor` and `createComparator` per column, and none of those signatures or results change. The comparator is untouched.

A test should pin down the behaviour, not the structure. For a renderer it should check: a null cell shows "<null>" in gray when unselected; a non-null cell shows the extractor's plain value for the model row, even when a sorter reorders the view; and a selected cell's foreground is not overwritten. For an editor it should check that a null cell opens with empty text. For `toValue` it should check that padded numeric and boolean text parses as before, and that VARCHAR text keeps its spaces.

@@ -34,21 +34,25 @@
     myPanel = panel;
   }
 
-  private TabularDataHandler.Row getRow(JTable table, int row) {
+  /**
+   * The text a cell shows or edits: nullText for a null cell, else the values extractor's plain value of the row.
+   */
+  private String getCellText(JTable table, Object value, int row, TabularDataHandler.Column column, String nullText) {
+    if (value == null) return nullText;
     // The view index is turned into a model index because a row sorter can reorder the visible
     // rows.
-    return myPanel.getTable().getListTableModel().getItem(table.convertRowIndexToModel(row));
+    final TabularDataHandler.Row item = myPanel.getTable().getListTableModel().getItem(table.convertRowIndexToModel(row));
+    return myPanel.getValuesExtractor().getPlainValue(column, item);
   }
 
   public TableCellRenderer createRenderer(final TabularDataHandler.Column column) {
     return new DefaultTableCellRenderer() {
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-        final String text = value == null ? "<null>" : myPanel.getValuesExtractor().getPlainValue(column, getRow(table, row));
+        final String text = getCellText(table, value, row, column, "<null>");
         super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
-        // The renderer component is reused for every cell, so the foreground is set back for
-        // non-null cells; a selected cell keeps the selection colour set by the superclass.
-        if (value == null && !isSelected) setForeground(Color.GRAY);
-        else if (!isSelected) setForeground(table.getForeground());
+        // The renderer component is reused for every cell, so an unselected cell always gets its
+        // foreground set; a selected cell keeps the selection colour set by the superclass.
+        if (!isSelected) setForeground(value == null ? Color.GRAY : table.getForeground());
         return this;
       }
     };
@@ -65,8 +69,7 @@
       private Object myValue;
 
       public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-        final String text = value == null ? "" : myPanel.getValuesExtractor().getPlainValue(column, getRow(table, row));
-        return super.getTableCellEditorComponent(table, text, isSelected, row, col);
+        return super.getTableCellEditorComponent(table, getCellText(table, value, row, column, ""), isSelected, row, col);
       }
 
       public boolean stopCellEditing() {
@@ -93,15 +96,17 @@
   private Object toValue(String text, TabularDataHandler.Column column, int jdbcType) throws ParseException {
     // Empty text means null for every type but VARCHAR, where it stays an empty string.
     if (text.length() == 0 && jdbcType != Types.VARCHAR) return null;
+    // Numbers and booleans are parsed from the trimmed text; other types keep the text as typed.
+    final String trimmed = text.trim();
     switch (jdbcType) {
       case Types.INTEGER:
         // The text "42" becomes Integer 42 when the column class is java.lang.Integer, and Long 42
         // otherwise.
-        return "java.lang.Integer".equals(column.clazz) ? Integer.valueOf(text.trim()) : (Object)Long.valueOf(text.trim());
+        return "java.lang.Integer".equals(column.clazz) ? Integer.valueOf(trimmed) : (Object)Long.valueOf(trimmed);
       case Types.NUMERIC:
-        return new BigDecimal(text.trim());
+        return new BigDecimal(trimmed);
       case Types.BOOLEAN:
-        return Boolean.valueOf(text.trim());
+        return Boolean.valueOf(trimmed);
       case Types.DATE:
         // Date and time text is parsed untrimmed with the converter's format; a ParseException
         // rejects the edit.
